Clearing the search field, or cutting the query below the minimum length, should reliably bring the top cities back. Today a search that is still running can answer afterwards and put its results over the restored list. If the top cities never finished loading, nothing is restored at all. A short query should always end with the top cities, fetching them again when they are not loaded yet.

When the debounced query is shorter than MIN_SEARCH_REQUEST, the else branch hides the progress and passes defaultCities to handleSelectedList. It never touches commonDisposable, which holds the pending request. The comment on that field promises that a stale response cannot replace the list, but this holds only when one request starts after another. A short query starts none, so an earlier search stays alive and can still deliver.

Take "mo" followed by "m" while the search for "mo" is unanswered. Under the present lines "mo" has length 2 and goes to doSearchRequest, then "m" has length 1 and the top cities are shown. When the response for "mo" arrives, its cities take over the screen although the field now holds "m". With the new lines "m" disposes that request first, so the restored list stays. The second gap concerns defaultCities being null. If the user types "mo" before the first top-city load completes, the search disposes that load, as the field's comment describes. Clearing the text then reaches `defaultCities?.let` with null, and whatever the search displayed remains under an empty query. With the new lines the null case calls loadCityList, so the top cities arrive after all.

I put both steps in one small private function, showDefaultCities, because they belong together: once the pending request is dropped, something has to guarantee that a list still comes. Disposing alone would make the null case worse, since it could cancel the very load that was about to fill defaultCities. Another way would be to keep separate disposables for the search and the top-city load, but the single shared field is a deliberate choice here and I would rather complete its rule than split it. Comparing the response with the current query text would also work, yet it adds state that disposal makes unnecessary.

There are two costs. If the first load is still running when a one-letter query comes through, it is cancelled and started again, which is one extra request but the same outcome. If a reload of an already loaded list is running, the short query drops it and shows the list held in defaultCities, which is slightly older but correct. In the null case I do not hide the progress first, because a load is starting and loadCityList should probably manage its own progress display. The comments on defaultCities and commonDisposable need adjusting too: the first says that no request is needed, which is true only once the list has loaded, and the second should mention the short query.

A test should drive the text stream with a controlled scheduler and hold back the API responses. One case sends "mo", then "m", then releases the search response, and expects the top cities to be the last list given to the view. Another sends "mo" before the top cities have loaded, then an empty query, and expects a second top-city request whose result is shown. A third checks that a short query with the list already loaded makes no new request.

@@ -48,8 +48,8 @@
     val MAX_SEARCHED_COUNT = 50
 
     /**
-     * Last top-city list from loadCityList, reused when the query gets too short so no request is
-     * needed.
+     * Last top-city list from loadCityList, reused when the query gets too short. A new request is
+     * needed then only if this is still null.
      */
     var defaultCities: List<City>? = null
 
@@ -65,7 +65,8 @@
 
     /**
      * Shared by loadCityList and doSearchRequest, so starting one disposes the other's pending
-     * request and a stale response cannot replace the list.
+     * request and a stale response cannot replace the list. A query too short to search disposes
+     * the pending request as well.
      */
     var commonDisposable: Disposable? = null
     private var networkDisposable: Disposable? = null
@@ -143,13 +144,28 @@
                             if (it.length >= MIN_SEARCH_REQUEST) {
                                 doSearchRequest(it)
                             } else {
-                                // A short or empty query restores the top-city list, or leaves the
-                                // list as it is if that list has not loaded yet.
-                                viewState.hideLoadingProgress()
-                                defaultCities?.let { handleSelectedList(it) }
+                                showDefaultCities()
                             }
                         }
                 )
+    }
+
+    /**
+     * Restores the top-city list for a short or empty query, or requests it if it has not loaded
+     * yet.
+     */
+    private fun showDefaultCities() {
+        // A search still in flight would otherwise replace the restored list once it answers.
+        commonDisposable?.dispose()
+
+        val cities = defaultCities
+        if (cities == null) {
+            // The first load failed or was disposed before it finished, so it starts again.
+            loadCityList()
+        } else {
+            viewState.hideLoadingProgress()
+            handleSelectedList(cities)
+        }
     }
 
     /**
